The list cells only recognise Double and String values. An Integer, Long, Float or BigDecimal gets no alignment of its own, so it sits on whichever side the previously drawn cell left behind, and a Float NaN is never shown as "_ _". Lists of filter values should look the same however they are scrolled or repainted. Please right-align every kind of number, treat NaN as missing for all of them, and have any value that is neither number nor string always leading-aligned. This should hold for entries and bare values alike; Doubles and strings must look as they do now.

The rendering splits on whether the cell value is a Map.Entry or a bare value, and each side then runs its own pair of type checks. On both sides the first check is for Double, which right-aligns and swaps NaN for "_ _", and the second is for String, which aligns left or leading and swaps blank text for the same placeholder. There is no final else on either side, so a raw value of any other type passes through with no alignment set at all.

That gap matters because of how Swing list renderers work: one label draws every cell, and it keeps its horizontal alignment until somebody changes it. The header comment says the superclass call sets colours, font, border and default text, and alignment is not among them. So the alignment of an unrecognised value is simply whatever the last recognised value asked for. That is a matter of paint order, not of the value, and it can change when the list scrolls or repaints part of itself.

Take a bare Integer 7. If it is the first cell the label ever draws, it appears at the leading edge, which is the JLabel default. If a Double 1.5 was drawn just before it, neither check matches the 7, the label is still set to RIGHT, and the 7 appears on the right. If a bare String came before it, it is back at the leading edge. With the new rule the 7 is a Number, so it is right-aligned in all three cases, and its text is still "7".

The second example is a Float NaN. As a bare value it currently fails the Double check, so the cell reads "NaN" with leftover alignment. As an entry key with the display text "n/a", the cell reads "n/a". Under the new rule both are right-aligned and both read "_ _", exactly as a Double NaN already does. I test this through Number.doubleValue and Double.isNaN, which keeps NaN for a Float and is never NaN for the integer types. A BigDecimal too large for a double becomes infinite rather than NaN, so it keeps its own text.

The smallest fix is to add more instanceof checks to both sides, or to widen Double to Number twice and put a reset in front. I prefer to put the decision in one place, because the two sides are the same rule with two small differences, and the missing else exists in both copies. A private static formatCell takes the label, the raw value, the alignment to use for strings, and whether a lone dot counts as missing. Those last two parameters are precisely where the entry side and the bare side differ today, and each caller states its choice openly.

Those differences have to survive. A String key is aligned LEFT, while a bare String is aligned LEADING and so follows the component orientation. A key that trims to "." shows the placeholder, but a bare "." does not and continues to display as a dot. Passing LEFT with true from the entry side, and LEADING with false from the bare side, preserves all four results. The trim, and the blank check on the trimmed text, apply to both, as they do now.

Inside formatCell I start from LEADING and not missing, let the Number and String cases override that, and apply the alignment once at the end on every path. LEADING is the right fallback because it is what a fresh JLabel uses, so other values settle on the look they have when nothing has disturbed the label. A null raw value matches neither instanceof and takes the same path. The one side effect is for code that sets an alignment on the renderer from outside: today it lasts for other types until a Double or String cell overwrites it, and from now on it is overwritten at the first cell. I accept that, since it is already unreliable in any list containing a Double or a String.

The entry's display text is still assigned before the raw value is examined, so the placeholder continues to win over it, and the cast of that text to String stays as it is. The header comment does need to change, since it speaks only of Doubles and strings. The notes about the " . " key and about LEADING versus LEFT stay next to the calls they explain.

A test should reuse a single renderer, because a new one per cell would hide the fault. It should draw a Double and then an Integer, a Long and a Boolean, and expect RIGHT, RIGHT and LEADING for the last three, then draw them again after a String and expect the same. It should also pin "_ _" for a Float NaN both bare and as a key, the placeholder for a " . " key, and an untouched dot for a bare ".".

@@ -1,9 +1,9 @@
 /*
  * Renders list cells whose value is either a Map.Entry pairing a raw value (key) with its display
  * text (value), or a bare value. The superclass call runs first, setting colours, font, border and
- * default text. The text and alignment are then replaced. Doubles are right-aligned and strings
- * left- or leading-aligned. NaN, blank or (for entries only) "." values are shown as the
- * placeholder "_ _".
+ * default text. The text and alignment are then replaced. Numbers of any type are right-aligned,
+ * entry keys that are strings are left-aligned and everything else is leading-aligned. NaN, blank
+ * or (for entries only) "." values are shown as the placeholder "_ _".
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server;
 
@@ -37,50 +37,45 @@
             String fmtvalue = (String) rawfmt.getValue();
 
             label.setText(fmtvalue);
-            if (rawvalue instanceof Double)
-            {
-                label.setHorizontalAlignment(SwingConstants.RIGHT);
-                if (((Double) rawvalue).isNaN())
-                {
-                    label.setText("_ _");
-                }
-            }
-            else if (rawvalue instanceof String)
-            {
-                label.setHorizontalAlignment(SwingConstants.LEFT);
-                // A key of " . " trims to "." and so shows "_ _", as does an all-space key.
-                if (rawvalue.toString().trim().length() == 0
-                    || rawvalue.toString().trim().compareTo(".") == 0)
-                {
-                    label.setText("_ _");
-                }
-            }
+            // A key of " . " trims to "." and so shows "_ _", as does an all-space key.
+            formatCell(label, rawvalue, SwingConstants.LEFT, true);
         }
         else
         {
             // Bare values keep the superclass text, which is their toString, unless the
             // placeholder replaces it.
-            if (value instanceof Double)
-            {
-                label.setHorizontalAlignment(SwingConstants.RIGHT);
-                if (((Double) value).isNaN())
-                {
-                    label.setText("_ _");
-                }
-            }
-            else if (value instanceof String)
-            {
-                // LEADING follows the list's component orientation, unlike the fixed LEFT used for
-                // entry keys.
-                label.setHorizontalAlignment(SwingConstants.LEADING);
-                if (value.toString().trim().length() == 0)
-                {
-                    label.setText("_ _");
-                }
-            }
+            // LEADING follows the list's component orientation, unlike the fixed LEFT used for
+            // entry keys.
+            formatCell(label, value, SwingConstants.LEADING, false);
         }
 
         return label;
     }
 
+    // Aligns the label by the type of the raw value and shows the placeholder for a missing one.
+    // Every call sets the alignment, because one label draws all cells and keeps the last setting.
+    private static void formatCell(JLabel label, Object rawvalue, int stringAlignment,
+                                   boolean dotIsMissing)
+    {
+        int alignment = SwingConstants.LEADING;
+        boolean missing = false;
+        if (rawvalue instanceof Number)
+        {
+            alignment = SwingConstants.RIGHT;
+            missing = Double.isNaN(((Number) rawvalue).doubleValue());
+        }
+        else if (rawvalue instanceof String)
+        {
+            String trimmed = ((String) rawvalue).trim();
+            alignment = stringAlignment;
+            missing = trimmed.length() == 0 || (dotIsMissing && trimmed.equals("."));
+        }
+
+        label.setHorizontalAlignment(alignment);
+        if (missing)
+        {
+            label.setText("_ _");
+        }
+    }
+
 }
